In bindPlayerItem, the look of a male row and of a female row is decided in several separate tests of the user's sex. The wealth icon, the sex badge, the constellation and the tag list are each handled on their own, and the tag list's visibility is set twice for a female row. To learn what one kind of row shows, a maintainer has to piece these tests together. Make each kind of row readable in one place, so that later changes to it are safe. Every row must look exactly as it does today, and existing callers must keep working.

bindPlayerItem computes isMale once, from mData.sex == "1", and then tests it again and again. One test wraps the wealth icon, one picks the badge background and avatar icon, two assignments set the visibility of rlShapeTag and tvUserConstellation, and a last if (!isMale) fills either the tags or the constellation. Unrelated code for the online status and for the chatStatus label sits between these tests.

The consequence is that no single place says what a male row or a female row consists of. Someone who wants to add one more view for male users has to find the right test, and then has to remember to hide that view on the other rows. Rows are probably recycled by the list, so a forgotten hide would leave the previous user's view on screen.

The tag list shows the awkwardness best. rlShapeTag.isVisible first becomes !isMale, and a few lines later a female row assigns it again from tags.isNotEmpty(). The existing comment has to warn the reader that the second assignment overrides the first. The first value therefore only matters for male rows, which the line itself does not say.

The wealth block has a similar problem on a smaller scale. It nests three conditions, namely male, non-empty level and level in 0..15, and each one carries its own else branch that sets imgRichLevel.isVisible to false. The real question is whether there is an icon for this level, and the three identical branches hide it.

I want to put everything that follows from the sex alone into two private functions, bindMaleDetails and bindFemaleDetails, and let bindPlayerItem choose between them once. Each function sets the badge, the wealth icon, the constellation and the tag list, including the views it hides. Because both functions cover the same set of views, a recycled row ends in a complete state whichever kind of user it held before.

I write both as extensions on BasePlayerInfoItemBinding. The body of bindPlayerItem already runs inside mBind.apply, so view names such as imgRichLevel and lySex can be used unchanged, and the call only needs mData. They stay members of the fragment because the FlexboxLayoutManager takes the fragment's context, just as it does now.

The choice of the wealth icon moves into wealthIconRes, which returns a resource id, or null when no icon applies. With that, bindMaleDetails needs a single visibility assignment, and it sets the image only when there is an id. I keep the runtime lookup by name and the call to GiftUtils.concatInt with the same arguments, since the naming of the mipmaps is not something I want to touch here.

One detail deserves care. getIdentifier returns 0 when no mipmap has the name, and today that 0 goes to setImageResource while imgRichLevel is made visible. I keep this by returning the 0 as it is and reserving null for the cases that hide the view. Turning 0 into null would hide the slot, which would be a visible change that nobody has asked for.

A table with one entry per sex, holding a background, an icon and some flags, would be an alternative, and the present Pair of backgroundRes and avatarRes already hints at it. It fits the badge well, but not the rest. A male row looks up an icon and sets a text, while a female row builds a layout manager and an adapter. Two short functions express that difference more directly than a table plus further conditions.

Take a male user with richLevel "7" and some constellation. Under the present lines the icon name is built for 7, imgRichLevel becomes visible, rlShapeTag becomes invisible, and the constellation is shown and filled in the last else branch. Under the new lines bindMaleDetails does all of this: wealthIconRes returns the id for 7, so the view is visible with the same image. With richLevel "16" the present range check fails and the icon is hidden, and the new function returns null, which hides it as well. A richLevel of "abc" becomes 0 in both and shows the level-0 icon.

Now take a user whose sex is not "1" and whose shapeTagList is empty. Today rlShapeTag is first made visible and then hidden by the second assignment, while the layout manager and the adapter are still created and given the empty list. In bindFemaleDetails the visibility is assigned once, as false, and the layout manager and adapter are still created. With two tags, the list ends up visible with both tags in either version. An empty sex string also counts as not male, as it does today, because the single choice still uses isMale.

The order of assignments inside a bind changes slightly, because the badge and the tag list are now set before the online status and the chatStatus label. I see no dependency between these views in the lines I touch, and all of it happens in one synchronous call, so the final state of the row is the same. The intimacy block comes later and probably still uses isMale to decide which avatar goes into which slot. I leave that decision there, because it concerns a pair of users and not the look of the row, and I keep isMale as a local for it. The file's header comment and the comment on bindPlayerItem should name this exception so that nobody looks for it in the new functions.

The signature of bindPlayerItem has to stay as it is, because both FollowingFansItemBinder and FollowingFansItemHandler call it on the fragment with a binding and a PlayerInfo. The three new functions are private, so nothing outside the class can start to depend on them. No import changes either, since every class that the moved code uses is already used in this class.

A test should bind the same row binding twice with different users, since recycling is where a mistake would show. Binding a male user with level "7" and then a female user with tags should leave imgRichLevel and tvUserConstellation hidden and rlShapeTag visible with only her tags, and the reverse order should hide the tag list again. I would also pin the level boundaries on a male row: "" and "16" hide the icon, while "0", "15" and a non-number show it. A female user with an empty tag list should complete the set, with rlShapeTag hidden.

@@ -4,7 +4,9 @@
  * The two adapters and a dialog are built lazily by FollowingFansTableProvider kinds, and five
  * view model streams go to FollowingFansTableCallback kinds. Every onResume calls refreshData,
  * which clears the list and paging state before asking for page 1 again. bindPlayerItem turns one
- * PlayerInfo into a row, and most of its flags count as true only for the string "1".
+ * PlayerInfo into a row, and most of its flags count as true only for the string "1". What differs
+ * between male and female rows is set by bindMaleDetails and bindFemaleDetails, except for the
+ * avatar slots of the intimacy block.
  */
 package com.taltevan.worlchat.ui.mine
 
@@ -132,7 +134,7 @@
 		refreshData()
 	}
 	
-	/** 绑定列表项数据 */
+	/** 绑定列表项数据，性别相关的部分由 bindMaleDetails 和 bindFemaleDetails 设置（亲密度头像位除外） */
 	fun bindPlayerItem(mBind: BasePlayerInfoItemBinding, mData: PlayerInfo) {
 		mBind.apply {
 			imgIsFollow.isVisible = true
@@ -157,28 +159,8 @@
 			val isMale = mData.sex == "1"
 			val isOnline = mData.onLine == "1"
 			
-			// 财富等级显示
-			if (isMale) {
-				// The wealth icon is shown only on male rows. For example, "7" picks the icon for
-				// level 7, while "" or "16" hides it. A non-number becomes 0 and still shows the
-				// level-0 icon.
-				val grade = mData.richLevel
-				if (grade.isNotEmpty()) {
-					val gradeNum = grade.toIntOrNull() ?: 0
-					if (gradeNum in 0..15) {
-						val imgName = GiftUtils.concatInt(gradeNum, "home_grade_icon_wealth")
-						// The icon is looked up by name at runtime, and getIdentifier returns 0
-						// when no mipmap has that name.
-						val appContext = ComApplication.instance.appContext
-						imgRichLevel.setImageResource(
-							appContext.resources.getIdentifier(
-								imgName, "mipmap", appContext.packageName
-							)
-						)
-						imgRichLevel.isVisible = true
-					} else imgRichLevel.isVisible = false
-				} else imgRichLevel.isVisible = false
-			} else imgRichLevel.isVisible = false
+			// Both functions set the same views, so a reused row keeps nothing of the other kind.
+			if (isMale) bindMaleDetails(mData) else bindFemaleDetails(mData)
 			
 			if (isOnline) {
 				lyOnline.isVisible = true
@@ -198,38 +180,10 @@
 				mData.nickName, nickLimit
 			)
 			
-			val (backgroundRes, avatarRes) = if (isMale) R.drawable.shape_48a5ff_8dp_bg to R.mipmap.home_icon_male_avatar
-			else R.drawable.shape_ff6087_7dp_bg to R.mipmap.home_icon_female_avatar
-			lySex.setBackgroundResource(backgroundRes)
-			imgSex.setImageResource(avatarRes)
-			
 			// chatStatus "1" hides the label, "2" shows the phone label, and any other value shows
 			// the video label.
 			imgOnlinePhone.isVisible = mData.chatStatus != "1"
 			if (imgOnlinePhone.isVisible) imgOnlinePhone.setImageResource(if (mData.chatStatus == "2") R.mipmap.home_label_phonel else R.mipmap.home_label_videol)
-			
-			rlShapeTag.isVisible = !isMale
-			tvUserConstellation.isVisible = isMale
-			
-			if (!isMale) {
-				val tags = mData.shapeTagList
-				// This overrides the visibility set above: a female row with no tags hides the tag
-				// list.
-				rlShapeTag.isVisible = tags.isNotEmpty()
-				// A new wrapping row layout and a new tag adapter are made on every bind, so a
-				// reused row never keeps the previous user's tags.
-				val layoutManager = FlexboxLayoutManager(context).apply {
-					flexDirection = FlexDirection.ROW
-					justifyContent = JustifyContent.FLEX_START
-					flexWrap = FlexWrap.WRAP
-				}
-				rlShapeTag.layoutManager = layoutManager
-				val tagAdapter = ViewTypeAdapter(8)
-				rlShapeTag.adapter = tagAdapter
-				tagAdapter.setList(tags)
-			} else {
-				tvUserConstellation.text = mData.constellation
-			}
 			
 			// 亲密度等级处理
 			val closeLevel = mData.intimacyLevel.toIntOrNull() ?: 0
@@ -261,6 +215,55 @@
 		}
 	}
 	
+	/** A male row shows the wealth icon and the constellation, and hides the tag list. */
+	private fun BasePlayerInfoItemBinding.bindMaleDetails(mData: PlayerInfo) {
+		lySex.setBackgroundResource(R.drawable.shape_48a5ff_8dp_bg)
+		imgSex.setImageResource(R.mipmap.home_icon_male_avatar)
+		rlShapeTag.isVisible = false
+		tvUserConstellation.isVisible = true
+		tvUserConstellation.text = mData.constellation
+		
+		val wealthIcon = wealthIconRes(mData.richLevel)
+		if (wealthIcon != null) imgRichLevel.setImageResource(wealthIcon)
+		imgRichLevel.isVisible = wealthIcon != null
+	}
+	
+	/** A female row shows her tags, if there are any, and hides the wealth icon and constellation. */
+	private fun BasePlayerInfoItemBinding.bindFemaleDetails(mData: PlayerInfo) {
+		lySex.setBackgroundResource(R.drawable.shape_ff6087_7dp_bg)
+		imgSex.setImageResource(R.mipmap.home_icon_female_avatar)
+		imgRichLevel.isVisible = false
+		tvUserConstellation.isVisible = false
+		
+		val tags = mData.shapeTagList
+		rlShapeTag.isVisible = tags.isNotEmpty()
+		// A new wrapping row layout and a new tag adapter are made on every bind, so a reused row
+		// never keeps the previous user's tags.
+		rlShapeTag.layoutManager = FlexboxLayoutManager(context).apply {
+			flexDirection = FlexDirection.ROW
+			justifyContent = JustifyContent.FLEX_START
+			flexWrap = FlexWrap.WRAP
+		}
+		val tagAdapter = ViewTypeAdapter(8)
+		rlShapeTag.adapter = tagAdapter
+		tagAdapter.setList(tags)
+	}
+	
+	/**
+	 * 财富等级图标, or null when the icon is hidden. For example, "7" picks the icon for level 7,
+	 * while "" or "16" gives null. A non-number becomes 0 and still picks the level-0 icon.
+	 */
+	private fun wealthIconRes(richLevel: String): Int? {
+		if (richLevel.isEmpty()) return null
+		val gradeNum = richLevel.toIntOrNull() ?: 0
+		if (gradeNum !in 0..15) return null
+		val imgName = GiftUtils.concatInt(gradeNum, "home_grade_icon_wealth")
+		// The icon is looked up by name at runtime, and getIdentifier returns 0 when no mipmap has
+		// that name.
+		val appContext = ComApplication.instance.appContext
+		return appContext.resources.getIdentifier(imgName, "mipmap", appContext.packageName)
+	}
+	
 	fun refreshData() {
 		// Every refresh starts from the follow list: the recommended section and list are hidden
 		// and the follow list is shown.
